This profile screen addresses every request by the user's vanity name. A user without one still gets a controller today. The failure only shows up later, deep inside the request code, with nothing that says which user or which request was involved. A missing vanity name should instead be rejected early, with a message naming the user and what was being attempted.

The controller takes a `DtoUser` and hands `user.getId()` to the `PostListController`. The HTTP spec, though, reads `getUser().getVanityName()` on each request and passes it straight to `AsyncUnauthedRequests.userGet` or `postByUserGet`. Nothing checks that value. If the user has no vanity name, the constructor still succeeds and the fragment shows an empty list. The first refresh then calls `userGet(null, finalParams, callback)`. What that does is probably either a malformed URL or a `NullPointerException` in the request builder. Either way the error names neither the user nor the operation, so it is hard to trace back to the profile being opened.

The problem can arise at two moments, so I check at both. The first is construction. `FragmentUserView` builds the controller from the user it was given, and a user with no vanity name can never be shown here. Throwing `IllegalArgumentException` from the constructor points the failure at the caller that passed that user.

The second is request time. The existing comment says the vanity name is re-read on every request so that a user swapped in through `setUser` is honoured. That means the constructor check alone is not enough. In `buildHttpAsyncGetFrom` a missing name is a state problem rather than a bad argument, so I throw `IllegalStateException` there. It fires before `finalParams` gets `expand[]=pst` added or any request is built. I considered falling back to the user's id when the name is missing, since the id is already at hand. I rejected it because these unauthenticated endpoints are keyed by vanity name, and quietly addressing them some other way would change the request protocol.

Both messages are built by one small static helper next to the constructor. That keeps the wording the same and lets the constructor use it before `activity` and `postListController` are set. The helper includes `user.getId()` and a short purpose. The purpose is "show the profile" at construction. At request time it is "refresh the profile" for `RetrieveStrategy.REFRESH`, and otherwise "retrieve posts (" plus the strategy name plus ")". I also extend the existing comment so it mentions the check.

Take a user with id 42 and no vanity name. Today the constructor succeeds and the first refresh fails inside `userGet` with an unrelated error. With the change, the constructor throws `IllegalArgumentException` with the message "Cannot show the profile for user 42: the user has no vanity name, which the user endpoints are addressed by". Now take a user 42 who had a vanity name at construction but was replaced through `setUser` by one without it. A non-refresh retrieval then throws `IllegalStateException` with "Cannot retrieve posts (…) for user 42: …", where the strategy name fills the parentheses. Users with a vanity name behave exactly as before, down to the same params and endpoint. Tests should cover three things: the constructor rejecting a nameless user, both request branches throwing with the user's id in the message, and the unchanged request for a named user.

@@ -32,8 +32,18 @@
 
     private PostListController postListController;
 
+    // Describes a user who cannot be addressed by the vanity-name endpoints, naming the user and what was attempted.
+    private static String describeMissingVanityName(DtoUser user, String purpose) {
+        return "Cannot " + purpose + " for user " + user.getId() + ": the user has no vanity name, which the user endpoints are addressed by";
+    }
+
     public UserViewController(AbstractFragmentPostList fragment, DtoUser user, RecyclerView postsRecyclerView) {
         super(user);
+        // Every request for this profile is addressed by the vanity name, so a user without one
+        // cannot be shown; fail here instead of on the first refresh.
+        if (user.getVanityName() == null) {
+            throw new IllegalArgumentException(describeMissingVanityName(user, "show the profile"));
+        }
         // The activity is kept so the header factory below can pass it to each new header holder.
         this.activity = fragment.getRichActivity();
         this.postListController =
@@ -63,8 +73,15 @@
         @Override
         public HttpAsyncGet buildHttpAsyncGetFrom(RetrieveStrategy retrieveStrategy, Params finalParams, HttpCallback callback) {
             // The vanity name is read from getUser on each request, so a user replaced through
-            // setUser is used by later requests.
-            VanityName vanityName = UserViewController.this.getUser().getVanityName();
+            // setUser is used by later requests; it is checked again here for that reason.
+            DtoUser user = UserViewController.this.getUser();
+            VanityName vanityName = user.getVanityName();
+            if (vanityName == null) {
+                String purpose = retrieveStrategy == RetrieveStrategy.REFRESH
+                        ? "refresh the profile"
+                        : "retrieve posts (" + retrieveStrategy + ")";
+                throw new IllegalStateException(describeMissingVanityName(user, purpose));
+            }
             // A refresh adds "expand[]=pst" so the user and posts come back together.
             if (retrieveStrategy == RetrieveStrategy.REFRESH) {
                 finalParams.put("expand[]", "pst");
